When someone joins a conversation, Flutter hears about it only after the participant's user has been looked up, but everything else about that participant goes out at once. An update, a typing notice or even a removal can therefore arrive before participantAdded, and someone who leaves quickly can appear to have joined after leaving. We want every participant and typing event about a joining participant to reach Flutter after that participant's addition, in the order it was reported, whether or not the lookup succeeds. Other participants, and the event names and payload shapes, should be unaffected.

The cause is a mismatch in timing inside one class. onParticipantAdded does not emit straight away: it calls getAndSubscribeUser and sends participantAdded from the callback, on success or on failure. The neighbouring callbacks for the same participant, onParticipantUpdated, onParticipantDeleted, onTypingStarted and onTypingEnded, call emit directly. Anything the SDK reports between the start of the lookup and its answer overtakes the addition.

Take a participant with sid MB1 who joins, gets an attribute change and is removed while the lookup is still running. Today the sink receives participantUpdated, then participantDeleted, and finally participantAdded. A Dart side that keeps a member list from these events probably ignores the first two, since it does not know MB1 yet, and then adds somebody who has already left. No later event corrects that, so the stale member stays.

With the new behaviour the same sequence arrives as participantAdded, participantUpdated, participantDeleted. The update still carries its reason map with type participant and the same value, and the deletion still carries the serialized participant. Only the position and the moment of sending differ, and the final state on the Dart side is that MB1 is gone.

The simplest alternative is to send participantAdded immediately and let the lookup run behind it. That would fix the order, but it would give up what the present code deliberately waits for: the participant is serialized only once the user fetch has finished, probably because the serialized form or the Dart side benefits from the user being subscribed. I don't want to change what the addition promises just to repair its neighbours.

Another option is to drop a pending addition when a deletion comes in. That handles the worst case but leaves updates and typing out of order, and it makes a short visit vanish from the stream altogether. Today a join followed by a removal produces both events, and a consumer may count on that, so I would rather keep both and put them in the right sequence.

A single queue for the entire conversation would also give strict order, but one slow user lookup would then stall every message and every other participant. The ordering problem belongs to one participant, so the hold should too. I keep a map from participant sid to a list of waiting events. A sid being present in the map means its lookup is outstanding, and an empty list simply means nothing else has happened yet.

The hold has to be registered before getAndSubscribeUser is called. If the SDK answers from a cache and invokes the callback synchronously, registering afterwards would leave a hold that nothing ever releases. When the lookup ends, the hold is taken out of the map first, then participantAdded goes out, then the waiting events follow in the order they were stored. Events reported later find no entry and are sent directly again.

Failure needs the same treatment as success. The existing onError already emits the participant without its user, and it must also let the held events go, or a failed lookup would swallow them. For a participant MB2 who starts typing during a lookup that ends in an error, today's order is typingStarted, participantAdded; the new order is participantAdded, typingStarted. Both callbacks go through one helper so the two paths cannot drift apart.

I build the payload when the callback fires, not when the event is released. That is when it is serialized today, so an update describes the participant as it stood when the update was reported. Only the addition is serialized after the lookup, as it is now. The addition may therefore already reflect a change that a held update then repeats, which is harmless, because the last held event still has the latest reported state.

The same sid could in theory be added twice while the first lookup is open. Replacing the list at that point would lose waiting events, so an existing list is kept. The first answer then releases everything, and the second lookup still sends its own participantAdded as it does now. A removed and re-added member probably gets a fresh sid, so I don't build finer tracking for this.

There is a cost: a deletion or typing notice for a joining participant now waits for the lookup, and if the SDK never answered, those events would stay held along with the addition, which would not be sent today either. I accept that, since the lookup reports either success or an error. The map is not synchronized. The SDK probably delivers listener callbacks and lookup results on one thread, which the Flutter sink needs anyway, but that assumption is worth checking and deserves a comment.

Two comments become wrong and need mending: the file header says events are sent whenever a callback fires, and the note in onParticipantDeleted says deletions are sent immediately. Messages and synchronization changes stay outside the hold, and the header should say so. ConversationStore constructs the listener with just the sink, and that constructor keeps its form. A log line for each held event helps explain the gap between the callback's own log and the moment the event reaches Dart.

A test should use a recording sink and a participant whose lookup callback is captured and fired by hand. It should pin the order addition, update, deletion for a participant whose lookup is open, the same release on the error path, and that nothing about that participant is sent before the answer. It should also check that a second participant without an open lookup is served at once, that an event after the release goes out directly, and that a lookup answering synchronously leaves nothing held.

@@ -2,9 +2,11 @@
  * Forwards one conversation's SDK callbacks for messages, participants, synchronization and typing
  * to Flutter through the event sink given at construction. Each callback logs and then calls emit,
  * which sends a map of name, data and error in the same shape ClientEventListener uses. Unlike
- * that class, the sink here is required and fixed, so events are sent whenever a callback fires.
+ * that class, the sink here is required and fixed, so there is always somewhere to send an event.
  * Participant additions are the one asynchronous path: the event waits until the participant's
- * user has been fetched and subscribed.
+ * user has been fetched and subscribed. Until then, other participant and typing events about the
+ * same participant are held back, and they follow the addition in the order they were reported.
+ * Message and synchronization events are never held.
  */
 package app.twilio.bridge
 
@@ -24,6 +26,19 @@
 
 class ConversationEventListener(private val events: EventChannel.EventSink) : ConversationListener {
 
+    /** An event reported for a participant whose addition has not been sent yet. */
+    private class HeldEvent(val name: String, val data: Any?)
+
+    /**
+     * Events waiting for a participant's addition to be sent, keyed by participant sid. A sid is
+     * present only while the user lookup for that participant is outstanding; an empty list means
+     * that nothing else has been reported in the meantime.
+     *
+     * Access is not synchronized, as the SDK is expected to deliver listener callbacks and lookup
+     * results on the same thread.
+     */
+    private val heldEvents = mutableMapOf<String, MutableList<HeldEvent>>()
+
     /**
      * The error field is always an empty map here, since no callback in this class passes an
      * ErrorInfo. The parameter keeps the payload shape matching the client-wide events.
@@ -36,6 +51,31 @@
                 "error" to (error?.let { serializeError(it) } ?: emptyMap())
             )
         )
+    }
+
+    /**
+     * Sends an event about a participant, or holds it if that participant's addition is still
+     * waiting for its user lookup. The data is built by the caller beforehand, so a held event
+     * describes the state at the time of its callback.
+     */
+    private fun emitForParticipant(participant: Participant, name: String, data: Any?) {
+        val held = heldEvents[participant.sid]
+        if (held == null) {
+            emit(name, data)
+        } else {
+            log("TwilioConversationListener.emitForParticipant => holding $name, participantSid = ${participant.sid}")
+            held.add(HeldEvent(name, data))
+        }
+    }
+
+    /**
+     * Sends the addition of a participant, followed by everything that was held for it. Later
+     * events about the participant are sent directly again.
+     */
+    private fun emitParticipantAdded(participant: Participant) {
+        val held = heldEvents.remove(participant.sid)
+        emit("participantAdded", mapOf("participant" to serializeParticipant(participant)))
+        held?.forEach { emit(it.name, it.data) }
     }
 
     override fun onMessageAdded(message: Message) {
@@ -67,33 +107,42 @@
             return log("No participant found.")
         }
         log("TwilioConversationListener.onParticipantAdded => participantSid = ${participant.sid}")
+        // Start holding before the lookup begins, so that an immediate answer finds the entry and
+        // clears it. A list that is already there is kept, as it may contain waiting events.
+        heldEvents.getOrPut(participant.sid) { mutableListOf() }
         // The participantAdded event is sent only after this lookup completes, whether it succeeds
         // or fails. It therefore goes out later than the callback that triggered it.
         participant.getAndSubscribeUser(object : CallbackListener<User?> {
             override fun onSuccess(user: User?) {
                 // The fetched user is not used directly; only the participant is serialized, once
                 // the lookup has finished.
-                emit("participantAdded", mapOf("participant" to serializeParticipant(participant)))
+                emitParticipantAdded(participant)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
                 // Attempt to get the user failed, but we can still emit the participant
-                emit("participantAdded", mapOf("participant" to serializeParticipant(participant)))
+                emitParticipantAdded(participant)
             }
         })
     }
 
     override fun onParticipantDeleted(participant: Participant) {
         log("TwilioConversationListener.onParticipantDeleted => participantSid = ${participant.sid}")
-        // Deletions are sent immediately, without the user lookup that additions wait for.
-        emit("participantDeleted", mapOf("participant" to serializeParticipant(participant)))
+        // Deletions need no user lookup of their own, but one that arrives while the addition is
+        // still waiting must not overtake it, or Dart would see the participant join after leaving.
+        emitForParticipant(
+            participant,
+            "participantDeleted",
+            mapOf("participant" to serializeParticipant(participant))
+        )
     }
 
     override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) {
         log("TwilioConversationListener.onParticipantUpdated => participantSid = ${participant.sid}, reason = $reason")
         // The reason is tagged with type participant, matching the shape of the other update
         // events.
-        emit(
+        emitForParticipant(
+            participant,
             "participantUpdated",
             mapOf(
                 "participant" to serializeParticipant(participant),
@@ -113,8 +162,8 @@
         log("TwilioConversationListener.onTypingEnded => conversationSid = ${conversation.sid}, participantSid = ${participant.sid}")
         // Typing events carry both the conversation and the participant, so Dart can tell who is
         // typing in which conversation from the payload alone.
-        emit(
-            "typingEnded", mapOf(
+        emitForParticipant(
+            participant, "typingEnded", mapOf(
                 "conversation" to serializeConversation(conversation),
                 "participant" to serializeParticipant(participant)
             )
@@ -123,8 +172,8 @@
 
     override fun onTypingStarted(conversation: Conversation, participant: Participant) {
         log("TwilioConversationListener.onTypingStarted => conversationSid = ${conversation.sid}, participantSid = ${participant.sid}")
-        emit(
-            "typingStarted", mapOf(
+        emitForParticipant(
+            participant, "typingStarted", mapOf(
                 "conversation" to serializeConversation(conversation),
                 "participant" to serializeParticipant(participant)
             )
